The older chat screen's tests only ever involve one conversation partner and one message at a time. Nothing checks that a text from a third user, arriving while the chat with the friend is open, stays out of that chat and goes to its own history and recent chat. Nothing checks that several texts kept at the relay for an offline user arrive in the order they were sent. Nothing checks that stored history keeps each conversation apart. These are the mix-ups users would notice first, so the suite should cover them.

The test class drives the chat screen against a real MINA relay. It has one client for the friend, `connectFriend`. That helper creates a `NioSocketConnector`, stores it in the single `connector` field, sends messages it receives to `friendInbox`, and logs in as FRIEND. `tearDown` disposes that one connector if it is not null. Everything the tests prove is about a single pair of users: ME talks to FRIEND, the relay keeps one offline text, and the history query returns the latest fifty of a single conversation.

The behaviour most likely to break in a chat app is the one these tests cannot reach: traffic meant for one conversation leaking into another. The chat screen is opened for one `tel`. The broadcast receiver, however, gets every text that arrives for ME, stores it, and updates the recent list. If the screen or the receiver does not filter by sender, a third user's text would appear in the open chat with FRIEND. `getChatListByFromAndTo(ME, FRIEND)` has the same risk in storage. The first test shows it returns both directions of a conversation ("to:hello there, from:see you"), but nothing shows that it leaves out rows belonging to another partner.

The first thing I need is a second remote user. I do not want to copy the connector setup. I will turn `connectFriend` into a thin call to a general `connect(tel, inbox)`, which logs in with the given number and sends received messages to the given queue. `connectFriend` keeps its name and its result, so the existing tests read the same. Since there can now be two connectors, the single nullable field becomes a list. `tearDown` disposes every connector in it, which also removes the null check. `next(Class)` keeps its meaning, the friend's next message. It delegates to a new overload that takes the inbox, so a test can also wait on the third user's queue.

The third user is OTHER, "13900000003". `setUp` registers it at the backend the same way as the two existing users, with its own password and nickname. The new client writes into an `otherInbox` field next to `friendInbox`. As a first sanity check, OTHER sends the keep-alive request and expects the keep-alive response, exactly as the existing relay test does for the friend. That shows the relay serves a second session through the same codec.

The live case goes like this. The relay is up, both FRIEND and OTHER are connected, and the chat with FRIEND is open. I cannot simply let OTHER write right away. Until ME's service has logged in to the relay, the relay would keep the text for ME offline and the test would prove nothing. So FRIEND sends "see you" first, and I wait for it to show. That proves ME is connected and also pins the list position. In the first test, one sent text and one received text give a count of 3, with the received one at position 2. So a freshly opened chat with no history probably holds one entry before anything arrives, and "see you" should bring the count to 2, at position 1.

Then OTHER sends "hi from other". There is no list change to wait for, since the point is that there should be none. So I wait on the side effects the receiver should produce: a recent-chat entry whose `withtel` is OTHER, and a history with OTHER reading "[from:hi from other]". I wait for both together because I do not know in which order the receiver writes the two tables. After that, the recent entry's `getLastmsg()` must be "hi from other".

To prove the open chat did not take that text, FRIEND sends "one more" and I wait until the count is 3. Under correct behaviour, positions 1 and 2 hold "see you" and "one more". If OTHER's text had leaked in, the count would already have reached 3 before "one more" arrived. The wait would pass at once and position 2 would hold "hi from other", so the assertion fails. Ordering at ME's single session makes this reliable. OTHER's text had already been processed by ME before FRIEND's second write, because the test waited for its stored effects.

Finding the recent entry for one partner needs a loop over `new RecentDaoImpl(chat).getList(ME)`, because I cannot assume OTHER's entry is first. That loop goes in a small `recentWith(chat, tel)` helper that returns the entry or null, so it can sit inside an `idleUntil` lambda. The "flag:message" rendering the first test builds inline becomes a static `history(chats, with)` helper, so the new cases compare whole conversations as one string. I leave the first test's inline version alone. Its checks stay exactly as they are.

The offline case extends what `relayKeepsTextForOfflineUserAndAnswersKeepAlive` covers with one text. Here FRIEND sends "first" and then "second" while ME is not connected, and I wait until `offlineChat.size()` is 2. Opening the chat should fetch both. With the one extra entry, that means a count of 3, with "first" at 0 and "second" at 1, both flagged "from", and the server queue emptied afterwards. The existing test asserts the count right after `open()`, whose own wait only needs a count above zero. With two texts I would rather not depend on them landing in the same step, so I wait for the count of 3 explicitly. That waits longer but asserts the same thing. I also wait until the stored history reads "[from:first, from:second]". Two texts fetched in one batch may well get the same timestamp, and the fifty-message test already shows that the store keeps insertion order within one millisecond. This is the live path that relies on it.

The storage case needs no network. I insert four rows through `ChatDaoImpl`: ME to FRIEND "to friend" at time 1, OTHER to ME "from other" at 2, FRIEND to ME "from friend" at 3, and ME to OTHER "to other" at 4. The history with FRIEND must be "[to:to friend, from:from friend]" and the history with OTHER "[from:from other, to:to other]". That checks that both directions are included, the other partner is left out, and order follows time. Building four beans inline would repeat five setters each time, so a static `bean(from, to, message, time, flag)` helper builds them. Its `time` parameter is an int, like the `i / 2` the fifty-message test passes to `setTime`, so it compiles whatever width that setter takes.

I considered extending the existing offline test to send two texts instead of adding a new one. That would change its counts. Its single-text case is worth keeping as it is, and a separate test names the ordering property clearly. I also considered asserting OTHER's nickname in the recent entry. Whether that comes from the backend or the intent extra is not something these tests establish for a chat that was never opened, so I leave it out rather than guess.

No new imports are needed. `List`, `ArrayList`, `BlockingQueue`, `RecentChatBean`, `RecentDaoImpl` and `ChatDaoImpl` are already imported. The anonymous handler in `connect` captures the `inbox` parameter, which is effectively final, just as the lambdas elsewhere in the file capture locals. None of the existing assertions change, and `connectFriend` and `next(Class)` keep their signatures for the tests that use them.

@@ -56,17 +56,20 @@
 public class OldChatTest {
 	static final String ME = "13900000001";
 	static final String FRIEND = "13900000002";
+	static final String OTHER = "13900000003";
 
 	@Rule
 	public Backend backend = new Backend();
 	ChatRelay relay;
-	NioSocketConnector connector;
+	final List<NioSocketConnector> connectors = new ArrayList<NioSocketConnector>();
 	final BlockingQueue<Object> friendInbox = new LinkedBlockingQueue<Object>();
+	final BlockingQueue<Object> otherInbox = new LinkedBlockingQueue<Object>();
 
 	@Before
 	public void setUp() throws Exception {
 		backend.user(ME, "secret1", "Me");
 		backend.user(FRIEND, "secret2", "Friend");
+		backend.user(OTHER, "secret3", "Other");
 		ChatTest.logIn(ME, "secret1");
 		// the system creates the service the screen binds to
 		Application app = RuntimeEnvironment.getApplication();
@@ -83,7 +86,7 @@
 
 	@After
 	public void tearDown() {
-		if (connector != null)
+		for (NioSocketConnector connector : connectors)
 			connector.dispose();
 		if (relay != null)
 			relay.stop();
@@ -130,6 +133,34 @@
 	}
 
 	@Test
+	public void otherUsersTextStaysOutOfTheOpenChat() throws Exception {
+		relay = new ChatRelay(-1, backend.server.offlineChat);
+		IoSession friend = connectFriend();
+		IoSession other = connect(OTHER, otherInbox);
+		other.write(ReadConfig.keep_alive_client_request);
+		assertEquals(ReadConfig.keep_alive_server_response, next(otherInbox, String.class));
+
+		// the chat with FRIEND is open: a text from FRIEND shows, which also tells that ME is connected
+		ChatActivity chat = open();
+		ListAdapter list = ((ListView) chat.findViewById(R.id.chat_listView)).getAdapter();
+		friend.write(PackageFactory.getNormalMessage(FRIEND, ME, "see you", "normal message"));
+		Backend.idleUntil(() -> list.getCount() == 2);
+		assertEquals("see you", ((MessageBean) list.getItem(1)).getMessage());
+
+		// a text from OTHER goes to its own history and recent chat, not into the open chat
+		other.write(PackageFactory.getNormalMessage(OTHER, ME, "hi from other", "normal message"));
+		Backend.idleUntil(() -> recentWith(chat, OTHER) != null
+				&& "[from:hi from other]".equals(history(new ChatDaoImpl(chat), OTHER)));
+		assertEquals("hi from other", recentWith(chat, OTHER).getLastmsg());
+
+		// the next text from FRIEND comes right after the first one
+		friend.write(PackageFactory.getNormalMessage(FRIEND, ME, "one more", "normal message"));
+		Backend.idleUntil(() -> list.getCount() == 3);
+		assertEquals("see you", ((MessageBean) list.getItem(1)).getMessage());
+		assertEquals("one more", ((MessageBean) list.getItem(2)).getMessage());
+	}
+
+	@Test
 	public void relayKeepsTextForOfflineUserAndAnswersKeepAlive() throws Exception {
 		relay = new ChatRelay(-1, backend.server.offlineChat);
 		IoSession friend = connectFriend();
@@ -144,6 +175,26 @@
 		assertEquals("are you there?", ((MessageBean) list.getItem(0)).getMessage());
 		assertEquals("from", ((MessageBean) list.getItem(0)).getFlag());
 		assertTrue(backend.server.offlineChat.isEmpty());
+	}
+
+	@Test
+	public void relayKeepsSeveralTextsForOfflineUserInTheirOrder() throws Exception {
+		relay = new ChatRelay(-1, backend.server.offlineChat);
+		IoSession friend = connectFriend();
+		friend.write(PackageFactory.getNormalMessage(FRIEND, ME, "first", "normal message"));
+		friend.write(PackageFactory.getNormalMessage(FRIEND, ME, "second", "normal message"));
+		Backend.idleUntil(() -> backend.server.offlineChat.size() == 2);
+
+		// the screen fetches both on opening, in the order they were sent, and keeps them as history
+		ChatActivity chat = open();
+		ListAdapter list = ((ListView) chat.findViewById(R.id.chat_listView)).getAdapter();
+		Backend.idleUntil(() -> list.getCount() == 3);
+		assertEquals("first", ((MessageBean) list.getItem(0)).getMessage());
+		assertEquals("second", ((MessageBean) list.getItem(1)).getMessage());
+		assertEquals("from", ((MessageBean) list.getItem(0)).getFlag());
+		assertEquals("from", ((MessageBean) list.getItem(1)).getFlag());
+		assertTrue(backend.server.offlineChat.isEmpty());
+		Backend.idleUntil(() -> "[from:first, from:second]".equals(history(new ChatDaoImpl(chat), FRIEND)));
 	}
 
 	@Test
@@ -165,6 +216,44 @@
 		assertEquals("m51", history.get(49).getMessage());
 	}
 
+	@Test
+	public void historyKeepsEachConversationApart() {
+		ChatDaoImpl chats = new ChatDaoImpl(RuntimeEnvironment.getApplication());
+		chats.insert(bean(ME, FRIEND, "to friend", 1, "to"));
+		chats.insert(bean(OTHER, ME, "from other", 2, "from"));
+		chats.insert(bean(FRIEND, ME, "from friend", 3, "from"));
+		chats.insert(bean(ME, OTHER, "to other", 4, "to"));
+		assertEquals("[to:to friend, from:from friend]", history(chats, FRIEND));
+		assertEquals("[from:from other, to:to other]", history(chats, OTHER));
+	}
+
+	/** A stored chat message, as the chat screen and receiver store them. */
+	static ChatBean bean(String from, String to, String message, int time, String flag) {
+		ChatBean bean = new ChatBean();
+		bean.setFromtel(from);
+		bean.setTotel(to);
+		bean.setMessage(message);
+		bean.setTime(time);
+		bean.setFlag(flag);
+		return bean;
+	}
+
+	/** ME's history with the given user, as flag:message in the order shown. */
+	static String history(ChatDaoImpl chats, String with) {
+		List<String> history = new ArrayList<String>();
+		for (ChatBean bean : chats.getChatListByFromAndTo(ME, with))
+			history.add(bean.getFlag() + ":" + bean.getMessage());
+		return history.toString();
+	}
+
+	/** ME's recent chat with the given user, or null if there is none. */
+	static RecentChatBean recentWith(ChatActivity chat, String tel) {
+		for (RecentChatBean recent : new RecentDaoImpl(chat).getList(ME))
+			if (tel.equals(recent.getWithtel()))
+				return recent;
+		return null;
+	}
+
 	/** Whether the chat receiver logged a message of the service that starts so. */
 	static boolean logged(String start) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ChatBroadcastReceiver"))
@@ -185,24 +274,35 @@
 
 	/** The other user: a MINA client with the app's codec, logged in to the relay. */
 	IoSession connectFriend() {
-		connector = new NioSocketConnector();
+		return connect(FRIEND, friendInbox);
+	}
+
+	/** A user with the given number, as a MINA client logged in to the relay, whose messages go to the inbox. */
+	IoSession connect(String tel, BlockingQueue<Object> inbox) {
+		NioSocketConnector connector = new NioSocketConnector();
+		connectors.add(connector);
 		connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new ChatServerCodecFactory()));
 		connector.setHandler(new IoHandlerAdapter() {
 			@Override
 			public void messageReceived(IoSession session, Object message) {
-				friendInbox.add(message);
+				inbox.add(message);
 			}
 		});
 		IoSession session = connector.connect(new InetSocketAddress(ReadConfig.server_ip, ReadConfig.PORT))
 				.awaitUninterruptibly().getSession();
-		session.write(PackageFactory.getLoginMessage(FRIEND, ""));
+		session.write(PackageFactory.getLoginMessage(tel, ""));
 		return session;
 	}
 
-	/** The next message of this type that the other user receives. */
+	/** The next message of this type that the friend receives. */
 	<T> T next(Class<T> type) throws InterruptedException {
+		return next(friendInbox, type);
+	}
+
+	/** The next message of this type that arrives in the inbox. */
+	<T> T next(BlockingQueue<Object> inbox, Class<T> type) throws InterruptedException {
 		while (true) {
-			Object message = friendInbox.poll(10, TimeUnit.SECONDS);
+			Object message = inbox.poll(10, TimeUnit.SECONDS);
 			assertNotNull("nothing received", message);
 			if (type.isInstance(message))
 				return type.cast(message);
